The velocity converter does not agree with itself. Each direction between two units uses its own rounded factor: 1.60934 one way and 0.62137 the other, 1609.34 metres per mile, and 3280.84 or 3.28084 feet per metre. So 60 mph converted to km/h and back does not return 60. Converting mph to ft/s through m/s also differs from converting directly. Every velocity conversion should rest on the exact definitions of the mile and the foot, so that round trips and indirect paths give the same number up to floating-point rounding.

Today Convert is a chain of twelve else-if branches, one per ordered pair of the four velocity names, and each branch returns the input scaled by a factor typed straight into it. The names come from string resources through UnitConverter. I am leaving that part alone. The problem is the factors, because several of them are rounded independently of each other.

The clearest case is the mph/km/h pair. Miles to kilometres multiplies by 1.60934 and kilometres to miles multiplies by 0.62137. The existing comment already admits these are only about reciprocals, agreeing to about five digits. For 60 mph the first branch gives 60 × 1.60934 = 96.5604 km/h. Feeding that back gives 96.5604 × 0.62137 ≈ 59.99974 mph. A user who flips the two units on the converter screen sees the value drift.

The metre-based branches share the issue in a subtler way. Miles to metres per second uses 1609.34, so 60 mph gives about 26.82233 m/s. Metres per second to feet per second multiplies by 3.28084, so that path lands at about 87.99978 ft/s. The direct mph to ft/s branch uses 5280/3600 and gives exactly 88. The km/h to ft/s branch uses 3280.84 feet per kilometre, another independently rounded number. The feet-per-second to metres-per-second branch divides by 3.28084, so 10 ft/s gives about 3.048000 but not 3.048.

The cause is that nothing ties the branches to a common set of lengths. The fix that follows from the units themselves is to use the exact international definitions. A foot is 0.3048 metres, a mile is 5280 feet and so 1609.344 metres, a kilometre is 1000 metres, and an hour is 3600 seconds. Every factor can be written as a ratio of those. Then opposite directions are reciprocals by construction and any two-step path multiplies out to the direct one.

One tempting alternative is a full rewrite: map each name to metres per second and convert everything through that base unit in a single expression. It is neater, but it changes the arithmetic of every branch. That includes the mph/ft/s and km/h/m/s branches, which are already exact and whose current results I would rather not disturb. It also means discarding the resource-name dispatch, which is a separate concern. I would also rather not just swap in longer decimal literals per branch, because that keeps the same fragility with more digits. I am going with a few named constants at the top of the class: metres per mile, metres per foot, metres per kilometre and seconds per hour. The eight branches that use rounded factors are rewritten in terms of these constants. The (inputvalue*5280)/3600, (inputvalue*3600)/5280, (inputvalue*1000)/3600 and (inputvalue*3600)/1000 branches stay as they are. They already match the definitions exactly, so their results for every input stay bit for bit the same.

Under the new lines, mph to km/h is (inputvalue*METERS_PER_MILE)/METERS_PER_KILOMETER, so 60 mph gives about 96.56064 km/h. The reverse branch is (inputvalue*METERS_PER_KILOMETER)/METERS_PER_MILE, so that value converts back to 60 up to the last bit or so of a double. 100 km/h now gives about 62.13712 mph instead of 62.137. Miles to metres per second becomes (inputvalue*METERS_PER_MILE)/SECONDS_PER_HOUR, so 60 mph gives 26.8224 m/s. Metres per second to feet per second now divides by METERS_PER_FOOT, giving 88 ft/s again. That matches the unchanged direct branch. Feet per second to metres per second multiplies by 0.3048, so 10 ft/s is 3.048 m/s.

For km/h to ft/s I write ((inputvalue*METERS_PER_KILOMETER)/METERS_PER_FOOT)/SECONDS_PER_HOUR. 36 km/h then gives about 32.80840 ft/s, the same as 10 m/s divided by 0.3048. The reverse is (inputvalue*METERS_PER_FOOT*SECONDS_PER_HOUR)/METERS_PER_KILOMETER, so 10 ft/s gives 10.9728 km/h. The old expression gave about 10.97280 but not exactly that.

Several comments become false and must change with the numbers. These are the ones quoting 1.60934 and 96.56, the note that 0.62137 is about a reciprocal, the 1609.34-metre comment with its 26.82 example and the inverse comment that repeats it, and the 3280.84 and 3.28084 comment over the km/h to ft/s branch. The class header also needs a sentence saying the factors come from the exact definitions. The comment claiming 60 mph gives exactly 88 ft/s sits over an untouched branch and stays true.

Edge cases do not change shape. Equal names still return the input, since that check is untouched and sits after the pair branches. Unknown names still fall through to 0.0. Negative and zero inputs scale linearly as before. The constants are plain doubles, and 1609.344 and 0.3048 are not exactly representable in binary. So "exact" here means exact up to one or two units in the last place. A test should compare with a relative tolerance, not expect equality.

Callers see slightly different numbers for eight of the twelve pairs, differing from today's output from roughly the fifth significant digit on. UnitConverter only installs the strategy, so it is unaffected. The converter test drives every velocity pair through a table of expected values. That table probably encodes some of the old rounded factors, so it still has to be checked against its tolerance, and any entries built from 1.60934, 0.62137, 1609.34, 3280.84 or 3.28084 updated to the exact values.

Beyond that, a test should pin the properties this change is for. Every one of the twelve pairs converted there and back should return the input within a small relative tolerance. 60 mph to ft/s should give 88 whether it goes direct or through m/s. Spot values such as 60 mph to 26.8224 m/s, 10 ft/s to 3.048 m/s and 60 mph to 96.56064 km/h should hold. The four branches whose arithmetic is untouched are worth asserting too, for example 36 km/h to 10 m/s, so they stay as they are.

@@ -3,8 +3,10 @@
  * second for the unit converter screen. Convert compares both unit names with string resources
  * fetched through the activity stored in UnitConverter, so that activity must have been created
  * first; the passed context is not used for this. Each of the twelve ordered pairs of different
- * units has its own branch with a fixed factor. Equal names return the input, and any other pair
- * yields 0.0.
+ * units has its own branch, and every factor is derived from the exact definitions of the mile
+ * (1609.344 metres, 5280 feet), the foot (0.3048 metres) and the kilometre, so opposite
+ * directions are reciprocals and going through metres per second agrees with converting
+ * directly. Equal names return the input, and any other pair yields 0.0.
  */
 package com.welnovel.measure.distance.fieldsareameasure.Converter;
 
@@ -14,6 +16,13 @@
 
 public class VelocityStrategy implements Strategy
 {
+    // Exact by definition: one foot is 0.3048 metres and 5280 feet make a mile, so one mile is
+    // 1609.344 metres. The branches below share these lengths instead of rounded factors.
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double SECONDS_PER_HOUR = 3600;
+
     @Override
     public double Convert(Context context, String unitfrom, String unitto, double inputvalue)
     {
@@ -21,29 +30,29 @@
         if (unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))
         {
-            // 60 mph gives 60 × 1.60934 = 96.56 km/h.
-            return inputvalue* 1.60934;
+            // 60 mph gives 60 × 1.609344 = about 96.56064 km/h.
+            return (inputvalue*METERS_PER_MILE)/METERS_PER_KILOMETER;
         }
         else if(unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
         {
-            // 0.62137 is about the reciprocal of 1.60934, so round trips agree to about five
-            // digits: 100 km/h gives 62.137 mph.
-            return inputvalue* 0.62137;
+            // Exact reciprocal of the branch above: 100 km/h gives about 62.13712 mph, and
+            // 96.56064 km/h gives back 60 mph up to floating-point rounding.
+            return (inputvalue*METERS_PER_KILOMETER)/METERS_PER_MILE;
         }
         //mile to meter per second.
         else if(unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))
         {
-            // Uses 1609.34 metres per mile over 3600 seconds per hour: 60 mph gives about 26.82
+            // Uses 1609.344 metres per mile over 3600 seconds per hour: 60 mph gives 26.8224
             // m/s.
-            return (inputvalue*1609.34)/3600;
+            return (inputvalue*METERS_PER_MILE)/SECONDS_PER_HOUR;
         }
         else if(unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
         {
-            // Inverse of the branch above: 26.82 m/s gives back about 60 mph.
-            return (inputvalue*3600)/1609.34;
+            // Inverse of the branch above: 26.8224 m/s gives back 60 mph.
+            return (inputvalue*SECONDS_PER_HOUR)/METERS_PER_MILE;
 
         }
         //mile to feet per second.
@@ -76,27 +85,29 @@
         else if(unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
         {
-            // Uses 3280.84 feet per kilometre: 36 km/h gives about 32.81 ft/s, which matches 10
-            // m/s × 3.28084 in the metres-per-second branch below.
-            return (inputvalue*3280.84)/3600;
+            // A kilometre is 1000 / 0.3048 feet: 36 km/h gives about 32.80840 ft/s, the same as
+            // 10 m/s divided by 0.3048 in the metres-per-second branch below.
+            return ((inputvalue*METERS_PER_KILOMETER)/METERS_PER_FOOT)/SECONDS_PER_HOUR;
         }
         //feetpersecond to kmph
         else if(unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))
         {
-            return (inputvalue*3600)/3280.84;
+            // 10 ft/s gives 10 × 0.3048 × 3600 / 1000 = 10.9728 km/h.
+            return (inputvalue*METERS_PER_FOOT*SECONDS_PER_HOUR)/METERS_PER_KILOMETER;
         }
         //meterpersecond to feetpersecond
         else if(unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
         {
-            return inputvalue*3.28084;
+            // 26.8224 m/s gives 88 ft/s, matching the direct miles-per-hour branch for 60 mph.
+            return inputvalue/METERS_PER_FOOT;
         }
         //feetpersecond to meterpersecond
         else if(unitfrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) &&
                 unitto.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))
         {
-            return inputvalue/3.28084;
+            return inputvalue*METERS_PER_FOOT;
         }
 
         else if(unitfrom.equals(unitto)){
